When the birth date picker layout does not match what the binding expects, the failure tells only part of the story. The error names one missing view even if several are gone, so someone repairing the layout has to fix, run and fail again for each. On an attaching inflate, the broken layout has already been added to the parent when the error is thrown. One failure should name all missing views, in today's lookup order and with today's wording, ahead of any complaint about a wrongly typed view, and leave the parent untouched.

I start with how bind fails today. It sets id to R.id.day, looks the view up, and if the result is null it breaks out of the block labelled missingId. The same steps follow for dontProvideFullDate, month and year. Below the block, the id held at that moment is turned into a resource name and put into a NullPointerException. Because the first null ends the search, the exception can only carry one name, and the later lookups never run.

That matters because these four views live in one layout and tend to break together. If somebody renames the ids or swaps in a variant layout, two or three can vanish at once. The message then names the first and says nothing of the rest, so each repair uncovers the next failure only on another run. The code is in a position to know everything that is wrong; it just stops asking too early.

The second weakness is in the inflate overload with attachToParent. It adds the fresh root to the parent and only afterwards calls bind. If bind throws, the caller gets no holder, but the parent keeps a child that nobody has a handle to. A caller that catches the exception and tries something else would be working with a parent that already contains the broken picker. I see this as the same problem: a mismatched layout should fail completely and cleanly.

For the report, I want bind to perform all four lookups unconditionally and gather the names of those that come back null. A small private helper, findRequired, does one lookup, adds the resource name to a list when the view is absent, and returns whatever it found. After the four calls, an empty list means the holder can be built; otherwise the names are joined with a comma and a space and go into the exception. The labelled block and the shared id variable then have no purpose left.

I considered keeping the labelled block and running a second pass over the ids only after a failure. That would list the ids twice, and the two lists could drift apart when a view is added to the layout. I also considered a different heading for the plural case, but it gains little. Keeping the text "Missing required view with ID: " for any number of names means a single missing view produces exactly the message it produces now, and anything that matches on the prefix still matches.

Casting needs care. Today each child is cast as it is fetched, so a view that has the right id but the wrong widget type throws a ClassCastException on the spot. If I kept those casts between the lookups, a wrongly typed month could hide a missing day that bind reports properly at present. So the lookups yield plain View references, and the casts to NumberPicker and CheckBox move next to the existing LinearLayout cast, after the missing check. One mixed case changes as a result: if day is a TextView and month is absent, the caller now gets the NullPointerException naming month, where today the cast on day fails first. The task asks for that precedence. With nothing missing, a wrong type still ends in ClassCastException.

Take a LinearLayout root that has day and dontProvideFullDate but neither month nor year. Under the present lines, the month lookup returns null, the block is left with id equal to R.id.month, and the message ends in the resource name for id/month alone. Under the new lines, both lookups run, the list holds two entries, and the message ends in the names for id/month and id/year, in that order, separated by a comma and a space. If only year is missing, both versions give the same text, since joining a single entry adds no separator.

For the parent, take an empty FrameLayout passed with attachToParent true and the same broken layout. Now the child count is 1 when the exception reaches the caller; with binding done first it stays 0. On a good layout the result is the same as today, with the root attached before the method returns. The lookups start at the root itself, so they do not depend on whether it has been attached. A null parent with attachToParent true still fails at addView when the layout is sound; when it is not, the missing ids are now reported first, which is the more useful message.

Callers should not need any change. DatePickerView uses the single-argument inflate and then adds getRoot() to itself, and it reads the day, month, year and dontProvideFullDate fields with their present types. The constructor parameters are still filled with a NumberPicker, a CheckBox and two more NumberPickers, so nothing it compiles against moves. The comments that speak of the first missing id do have to change, both at the top of the file and inside bind, because they would otherwise describe the old behaviour.

For joining I prefer TextUtils.join over String.join, because the latter is only present from API level 26 and I would have to check the minimum level the app supports. TextUtils comes with the platform this class already depends on, so the cost is one import, next to the two for ArrayList and List. On a successful bind the extra expense is one empty list, which is negligible beside inflating a layout.

A test should pin down four things. With several views absent, the message contains every name in the order day, dontProvideFullDate, month, year. With exactly one absent, the whole message equals today's text. With a missing view and a wrongly typed one together, the exception is the NullPointerException, whichever of the two is looked up first. Finally, a failed attaching inflate leaves the parent's child count as it was, while a successful one raises it by one and returns a holder whose root is that new child.

@@ -1,11 +1,11 @@
 /*
  * Binds the birth date picker layout under a LinearLayout root: day, month and year NumberPickers
  * plus a dontProvideFullDate CheckBox. Inflation goes through bind, which fetches the four
- * children by id. It either returns a holder with all four or throws, naming the first id not
- * found.
+ * children by id. It either returns a holder with all four or throws, naming every id not found.
  */
 package eu.branevex.peakfinder.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +14,9 @@
 import android.widget.NumberPicker;
 
 import eu.branevex.peakfinder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserBirthDatePickerBinding {
     private final LinearLayout root;
@@ -52,48 +55,43 @@
         // The view is inflated detached and joined to the parent only through addView. That call
         // needs a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.user_birth_date_picker, parent, false);
+        // Binding comes first, so a layout that does not match leaves the parent untouched.
+        UserBirthDatePickerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static UserBirthDatePickerBinding bind(View rootView) {
-        // On the first missing view, break out with its id for the error message.
-        int id;
-        // The lookup order is day, dontProvideFullDate, month, year. With month and year both
-        // missing, the message names month.
-        missingId: {
-            id = R.id.day;
-            NumberPicker day = (NumberPicker) rootView.findViewById(id);
-            if (day == null) {
-                break missingId;
-            }
+        // Every missing view is collected before failing, so that one message names them all.
+        List<String> missingIds = new ArrayList<>();
+        // The lookup order is day, dontProvideFullDate, month, year, and the message lists the
+        // missing ids in that order.
+        View day = findRequired(rootView, R.id.day, missingIds);
+        View dontProvideFullDate = findRequired(rootView, R.id.dontProvideFullDate, missingIds);
+        View month = findRequired(rootView, R.id.month, missingIds);
+        View year = findRequired(rootView, R.id.year, missingIds);
 
-            id = R.id.dontProvideFullDate;
-            CheckBox dontProvideFullDate = (CheckBox) rootView.findViewById(id);
-            if (dontProvideFullDate == null) {
-                break missingId;
-            }
+        if (missingIds.isEmpty()) {
+            // The root and the children are cast only once all four are found, so a view of
+            // another type throws ClassCastException here.
+            return new UserBirthDatePickerBinding((LinearLayout) rootView, (NumberPicker) day,
+                    (CheckBox) dontProvideFullDate, (NumberPicker) month, (NumberPicker) year);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                TextUtils.join(", ", missingIds)));
+    }
 
-            id = R.id.month;
-            NumberPicker month = (NumberPicker) rootView.findViewById(id);
-            if (month == null) {
-                break missingId;
-            }
-
-            id = R.id.year;
-            NumberPicker year = (NumberPicker) rootView.findViewById(id);
-            if (year == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a view with another root type throws
-            // ClassCastException here.
-            return new UserBirthDatePickerBinding((LinearLayout) rootView, day, dontProvideFullDate,
-                    month, year);
+    /**
+     * Looks up one child of the root. If it is not there, the resource name of its id is added to
+     * missingIds and null is returned.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
